Per-user entries (body weight and height, the latest rank list, interest content, and every step-count and health-count entry) are stored under keys built from the current user id, and nothing ever removes them. When someone signs out, or a different account signs in on the same phone, the old account's cached numbers stay in the preferences file indefinitely. Signing out also leaves the token, login flag and user id behind unless each caller clears them by hand.

We need a supported way to drop everything stored for one user id, while global settings stay untouched. We also need a sign-out that leaves the store logged out.

Every per-user reader and writer here builds its key the same way: a text prefix followed by the result of getUserId(). That gives a different key per account, so the data for one account never leaks into another account's reads. The flip side is that nothing ties those keys together afterwards. Once user "42" is replaced by user "7" in the "userId" entry, the entries ending in "42" can no longer be reached through any method in this class until "42" is saved as the id again. They cannot be read back, and they cannot be removed either.

The amount left behind is not small. saveStepCountData writes one entry per caller key under RS_IHELATH_STEP_COUNT_DATA + id + "_" + key. saveHealthCountData writes one per pair of keys under RS_IHELATH_HEALTH_COUNT_DATA + id + "_" + key1 + "_" + key2. HealthCountPresenter passes a date type and a health type, so the health entries multiply with every combination viewed. On a device shared by several people, or after repeated account switches, the file keeps growing. If an account signs in again later, it finds stale weight, rank and count data that was never refreshed.

The session side has the same gap. saveToken, saveIsLogin and saveUserId each have a setter, but there is nothing that undoes them together. A sign-out done by a caller needs three separate commits in the right order. Worse, the per-user data has to be cleared before the id is reset, because the keys are built from the stored id. That ordering knowledge belongs in this class, not in every caller.

So I want two public additions. The first removes every entry belonging to a given user id and reports how many it removed; a convenience form uses the current id. The second is a sign-out that clears the current user's entries first and then removes "token", "isLogin" and "userId". After the sign-out, the existing readers return their absent-key defaults: getIsLogin() gives false, and getUserId() and getToken() give "".

The tricky part is knowing exactly which keys belong to a user, because the key shapes are not uniform. Rank and interest content use the lower-case constants, and their keys are exactly prefix plus id. Weight and height do not use their constants at all. saveBodyWeight and getBodyWeight write and read "RS_IHELATH_USER_WEIGHT_DATA" + id as literal upper-case text with no underscore, even though the constant RS_IHELATH_USER_WEIGHT_DATA holds "rs_ihelath_user_weight_data_". Saved data already depends on the literal form, so I must not switch those keys over to the constants. Instead I put the literal texts into two private constants and use them in the four weight and height methods and in the new clearing code. That way the save, get and clear paths cannot drift apart. The key strings stay character for character the same, so nothing already stored is orphaned.

For matching I use exact equality on the four single-entry keys: weight, height, rank and interest. Step-count and health-count keys are matched with a startsWith test on prefix + id + "_". The trailing underscore matters. With id "4", the step prefix is "rs_ihelath_step_count_data_4_", which does not match "rs_ihelath_step_count_data_42_k". Exact equality on the rank key means clearing "42" leaves "rs_ihelath_latest_rank_data_420" alone. A plain startsWith on "rs_ihelath_latest_rank_data_42" would wrongly take it too.

One ambiguity cannot be resolved inside the current key format. If one id were "4" and another were "4_x", the step entries of "4_x" would also start with "..._4_". The stored format already makes those keys indistinguishable from a step key named "x_..." under id "4". Changing the format is off the table because existing data rests on it. Server-issued ids are probably plain numbers, so I accept this and mention it in the method comment rather than invent a new scheme.

I considered a different approach: keep a separate per-user Set<String> of written keys, using the existing saveStringSetSharedPre machinery, and remove exactly those. But that would need every save method to maintain the index, would add a new stored entry, and still would not cover entries written before the index existed. Scanning getSp().getAll() covers old data too. getAll() returns a snapshot map, so calling editor.remove inside the loop over its key set is safe. The removals go through one Editor and a single commit, which keeps the file's commit-before-return guarantee and avoids one disk write per key. When nothing matches, I skip the commit entirely.

A worked example. Say the file holds "userId" = "42", "RS_IHELATH_USER_WEIGHT_DATA42" = "65.5", "rs_ihelath_step_count_data_42_k" = "1200", "rs_ihelath_latest_rank_data_42" = "[...]", "rs_ihelath_step_count_data_7_k" = "300" and "isAutoCountSteps" = false. Today there is no call that removes the first three data entries, and after saveUserId("7") getBodyWeight() returns 0 while "65.5" lingers on disk. With the new code, clearUserData("42") removes exactly those three entries and returns 3. The entry for user "7", the auto-count flag and "userId" itself are untouched. Calling the sign-out while "42" is current removes the same three entries, and then the token, login flag and id.

The empty id deserves a thought. getUserId() returns "" when no id is saved, and the class header already notes that entries are then stored under their bare prefix. Clearing with "" therefore matches "RS_IHELATH_USER_WEIGHT_DATA" and "rs_ihelath_latest_rank_data_" exactly, and step keys beginning "rs_ihelath_step_count_data__". Real ids do not start with an underscore, so those prefixes only match data that was written before any id was set, which is exactly what should go. I also trim the passed id, mirroring getUserId(), so " 42 " clears the same entries as "42". A null id is treated like "" rather than throwing, since that is what an unset id means here.

Global entries are deliberately left alone: the channel, the main health and ad caches, the discovery news cached under caller keys, the location, the target steps and the toggles. They are not keyed by user today, and the existing comment on saveDiscoNewsData says news entries are shared across accounts. Clearing them would change behaviour that nobody asked to change. The sign-out also does not touch the per-device toggles.

Nothing existing changes for callers. The save and get signatures stay the same, the keys stay the same, and defaults and log texts stay the same. UserInfoPresenter and UserSexHeightWeightFragment keep writing weight and height to the same keys, and HealthCountPresenter and LatestRankPresenter keep reading what they read now. I update the comment in saveBodyWeight so it names the new private constant, and I add a sentence to the class header about removal, since the header describes the whole storage scheme.

A test, probably under Robolectric against a real SharedPreferences, should seed the example above and check a return value of 3 and exactly which keys survive. It should check the "4" versus "42" and "420" boundaries for both the exact-match and the prefix-match kinds. It should check that clearing an id with no entries returns 0 and leaves the file as it was. It should confirm that after the sign-out getIsLogin() is false, getUserId() and getToken() are "", and getBodyWeight() is 0 even after saveUserId("42") is called again.

@@ -5,7 +5,8 @@
  * Some keys are global, while weight, height, rank, interest, step-count and health-count entries
  * have the current user id appended, and that id is read from this same file. saveUserId therefore
  * has to run first, or those entries are stored under their bare prefix. Readers return a fixed
- * default when a key is absent.
+ * default when a key is absent. All per-user entries of one id can be removed together, and
+ * logout() clears the current user's entries before dropping the session values.
  */
 package com.quatelix.ihealth.utils;
 
@@ -43,6 +44,12 @@
 	public static final String RS_IHELATH_INTEREST_CONTENT_DATA = "rs_ihelath_interest_content_data_";
 	public static final String RS_IHELATH_HEALTH_COUNT_DATA = "rs_ihelath_health_count_data_";
 	public static final String RS_IHELATH_CHANNEL = "rs_ihelath_channel";
+	/**
+	 * Text prefixes of the weight and height keys. Unlike the constants above they are joined to
+	 * the user id without an underscore; saved data already uses these exact texts.
+	 */
+	private static final String USER_WEIGHT_KEY_PREFIX = "RS_IHELATH_USER_WEIGHT_DATA";
+	private static final String USER_HIGHT_KEY_PREFIX = "RS_IHELATH_USER_HIGHT_DATA";
 
 	private static SharedPreferences.Editor getEditor() {
 		if (sp == null) {
@@ -331,9 +338,10 @@
 	 */
 	public static void saveBodyWeight(String data) {
 		LogUtil.d("dev : save  RS_IHELATH_USER_WEIGHT_DATA " + RS_IHELATH_USER_WEIGHT_DATA + getUserId());
-		// Stores under the literal text RS_IHELATH_USER_WEIGHT_DATA joined directly to the user
-		// id, so id "42" gives "RS_IHELATH_USER_WEIGHT_DATA42"; getBodyWeight builds the same key.
-		getEditor().putString("RS_IHELATH_USER_WEIGHT_DATA" + getUserId(), data).commit();
+		// Stores under USER_WEIGHT_KEY_PREFIX, the text RS_IHELATH_USER_WEIGHT_DATA, joined
+		// directly to the user id, so id "42" gives "RS_IHELATH_USER_WEIGHT_DATA42"; getBodyWeight
+		// and clearUserData build the same key.
+		getEditor().putString(USER_WEIGHT_KEY_PREFIX + getUserId(), data).commit();
 	}
 
 	/**
@@ -345,7 +353,7 @@
 		LogUtil.d("dev : get   RS_IHELATH_USER_WEIGHT_DATA " + RS_IHELATH_USER_WEIGHT_DATA + getUserId());
 
 		// A missing entry reads as "0", and trimming lets " 65.5 " parse as 65.5.
-		String weight = getSp().getString("RS_IHELATH_USER_WEIGHT_DATA" + getUserId(), "0").trim();
+		String weight = getSp().getString(USER_WEIGHT_KEY_PREFIX + getUserId(), "0").trim();
 		float f = 0;
 		try {
 			// Text that is not a number, such as "abc", throws here and leaves f at 0, so a bad
@@ -363,7 +371,7 @@
 	 * @param data
 	 */
 	public static void saveBodyHight(String data) {
-		getEditor().putString("RS_IHELATH_USER_HIGHT_DATA" + getUserId(), data).commit();
+		getEditor().putString(USER_HIGHT_KEY_PREFIX + getUserId(), data).commit();
 	}
 
 	/**
@@ -374,7 +382,7 @@
 	public static float getBodyHight() {
 		// Height uses the same key pattern as weight with its own text prefix, and the same
 		// fallback to 0 on a missing or unparseable value.
-		String string = getSp().getString("RS_IHELATH_USER_HIGHT_DATA" + getUserId(), "0").trim();
+		String string = getSp().getString(USER_HIGHT_KEY_PREFIX + getUserId(), "0").trim();
 		float f = 0;
 		try {
 			f = Float.valueOf(string);
@@ -487,4 +495,63 @@
 		getEditor().putString(RS_IHELATH_CHANNEL, channel).commit();
 	}
 
+	/**
+	 * 清除指定用户的缓存数据
+	 * 
+	 * Removes every entry stored for the given user id: weight, height, latest rank, interest
+	 * content, and all step-count and health-count entries. Global entries, the channel, the
+	 * token, the login flag and the stored user id are left alone. The id is trimmed like
+	 * getUserId(), and null is treated as "". Because step and health keys are matched on
+	 * prefix + id + "_", an id that itself continues with an underscore cannot be told apart.
+	 * All removals are written in one commit.
+	 * 
+	 * @param userId
+	 * @return the number of entries removed
+	 */
+	public static int clearUserData(String userId) {
+		String id = userId == null ? "" : userId.trim();
+		String stepPrefix = RS_IHELATH_STEP_COUNT_DATA + id + "_";
+		String healthPrefix = RS_IHELATH_HEALTH_COUNT_DATA + id + "_";
+		SharedPreferences.Editor editor = getEditor();
+		int removed = 0;
+		// getAll() returns a snapshot, so removing through the editor while looping is safe.
+		for (String key : getSp().getAll().keySet()) {
+			if (isSingleUserKey(key, id) || key.startsWith(stepPrefix) || key.startsWith(healthPrefix)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		LogUtil.d(" clearUserData userId : " + id + " removed : " + removed);
+		return removed;
+	}
+
+	/**
+	 * 清除当前用户的缓存数据
+	 * 
+	 * @return the number of entries removed
+	 */
+	public static int clearCurrentUserData() {
+		return clearUserData(getUserId());
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Clears the current user's entries first, because their keys are built from the stored id,
+	 * then removes the token, the login flag and the user id. Afterwards getIsLogin() is false and
+	 * getUserId() and getToken() return "".
+	 */
+	public static void logout() {
+		clearCurrentUserData();
+		getEditor().remove("token").remove("isLogin").remove("userId").commit();
+	}
+
+	private static boolean isSingleUserKey(String key, String id) {
+		return key.equals(USER_WEIGHT_KEY_PREFIX + id) || key.equals(USER_HIGHT_KEY_PREFIX + id)
+				|| key.equals(RS_IHELATH_LATEST_RANK_DATA + id) || key.equals(RS_IHELATH_INTEREST_CONTENT_DATA + id);
+	}
+
 }
